The base class for our SOAP services decides whether a response is an error by wrapping the whole check in a catch-all try block. That block also wraps the call to the subclass's error handler. So if a subclass's error handling throws, the exception is silently swallowed and the same error response is then handed to the success handler as if it were valid data. Subclasses also cannot tell a server-reported error apart from a failed connection, because both arrive through the same callback.

Please make error detection strict, so that only the property lookup decides the route. Let subclasses optionally handle the two kinds of error separately. Services that do not opt in must behave exactly as they do today.

Today onSOAPPetitionCompleted reads the ErrorMessage property and calls connectionError with its text, all inside one try block. The catch takes any Exception and calls connectionResult. The comment above it says plainly that a missing property throws and that this throw is how a successful response is recognised. The trouble is that the catch is wider than the lookup. connectionError runs inside the try, so anything it throws lands in the same catch, and the response that carried an error is passed on to connectionResult.

Here is a concrete case. The server answers with ErrorMessage set to "Usuario no válido". getProperty succeeds and connectionError runs. Suppose a subclass's connectionError throws while it updates state or builds a message. The catch then calls connectionResult with the error object. The subclass now parses an error payload as real data. At best the original exception is lost, and at worst both handlers run for one response. Under the new code the same input calls connectionError once, through the new server-error hook. If that throws, the exception propagates to the caller and connectionResult is not called.

The fix I want is to shrink the guarded region to the lookup alone. I move the lookup into a small private helper that returns the error text or null. Only getProperty and the toString of its value sit inside its try, and routing happens afterwards with a plain if. I thought about asking the SoapObject whether it has the property before reading it. That would depend on a ksoap2 method the class does not use yet, and its availability probably varies with the library version. Keeping getProperty, which the class already calls, and catching only around it gives the same detection with no new dependency. I also pull the property name into a constant, because the helper and the comments both refer to it.

I have to keep today's results exactly for every other input. If the property exists but its value is null, toString throws a NullPointerException today and the object goes to connectionResult. The helper returns null in that case, so it still goes to connectionResult. If soapObject itself is null, getProperty throws today and connectionResult receives null. The helper checks for null first and returns null, so connectionResult still receives null. An empty ErrorMessage converts to "" today and is reported as an error. The helper returns "", which is not null, so it is still reported as an error with the same empty text. The only observable change is that exceptions from the error path now escape instead of turning into a success callback.

The second part of the need is separating the two kinds of error. onSOAPPetitionFail forwards the transport message straight to connectionError, and its comment says this is deliberate so subclasses handle both in one place. Several services implement connectionError as their only error handler, so that design has to stay the default. I add two protected, non-abstract hooks, onServerError and onConnectionFailure. Each one simply calls connectionError. onSOAPPetitionCompleted routes through the first and onSOAPPetitionFail through the second. A subclass that overrides neither sees exactly the same calls with the same strings as before. A subclass that wants to show "no connection" differently from a server-side rejection can override one hook without touching the other.

I considered making the new hooks abstract, or changing the signature of connectionError to carry a kind flag. Either would force every existing service, such as AccessService, TokenService, NotificationService and the rest, to change at once, and some of them only implement the two current abstract methods. Overridable defaults keep every existing subclass compiling and behaving the same. The names connectionResult and connectionError stay as they are.

The comments need updating to match. The comment in onSOAPPetitionCompleted now has to say that only the lookup is guarded. The comment in onSOAPPetitionFail has to say that transport failures reach connectionError through their own hook by default. The javadoc of connectionError should describe it as the final destination for both kinds of error unless a subclass overrides the specific hooks. The class javadoc gains a short sentence on how responses are routed. The helper catches Exception rather than a narrower type, to match the original catch, because the exact exception ksoap2 throws for a missing property probably depends on the version.

A test should pin down several cases using a small subclass that records its calls. A response without ErrorMessage reaches connectionResult once and nothing else. A response with ErrorMessage "x" reaches connectionError with "x" and never connectionResult. When connectionError throws on that response, the exception propagates and connectionResult is not called. A null property value and a null soapObject both still end in connectionResult. onSOAPPetitionFail with "timeout" reaches connectionError with "timeout" by default, and reaches only the overridden hook when a subclass overrides onConnectionFailure.

Nothing outside this class needs to change. SOAPPetition still calls the same two callback methods. The services that call execute with their SOAPMethod values and parameter maps are untouched, and the request side of the class is left exactly as it is.

@@ -8,11 +8,16 @@
 
 /**
  * Es la clase base que deben extender todas las clases que implementan métodos de webservices.
- * Esta clase implementa funcionalidades comunes.
+ * Esta clase implementa funcionalidades comunes. Las respuestas con ErrorMessage y los fallos de
+ * conexión llegan a eventos propios que, por defecto, terminan en connectionError.
  */
 public abstract class Service implements SOAPPetition.SOAPPetitionCallback {
 
     private static final String TAG = Service.class.getSimpleName();
+    /**
+     * Nombre de la propiedad con la que el servicio SOAP informa de un error en la respuesta.
+     */
+    private static final String ERROR_MESSAGE_PROPERTY = "ErrorMessage";
     /**
      * Protected so subclasses can use it, for example to reach UserManager when building
      * parameters.
@@ -45,13 +50,13 @@
      */
     @Override
     public void onSOAPPetitionCompleted(SoapObject soapObject) {
-        // A response counts as an error only when it has an ErrorMessage property. Reading a
-        // missing property throws, and any exception here sends the object on to connectionResult
-        // instead.
-        try {
-            String error = soapObject.getProperty("ErrorMessage").toString();
-            connectionError(error);
-        } catch (Exception e) {
+        // A response counts as an error only when it has an ErrorMessage property with a value.
+        // Only the lookup is guarded, so an exception thrown by a subclass handler is no longer
+        // mistaken for a successful response.
+        String error = findErrorMessage(soapObject);
+        if (error != null) {
+            onServerError(error);
+        } else {
             connectionResult(soapObject);
         }
     }
@@ -63,9 +68,46 @@
      */
     @Override
     public void onSOAPPetitionFail(String result) {
-        // Transport failures and server-reported errors both end in connectionError, so subclasses
-        // handle them in one place.
-        connectionError(result);
+        // Transport failures have their own hook. By default it ends in connectionError, so
+        // subclasses that do not tell both cases apart keep handling them in one place.
+        onConnectionFailure(result);
+    }
+
+    /**
+     * Evento que se llama cuando el servicio responde con un ErrorMessage. Por defecto delega en
+     * connectionError; las clases hijas pueden sobrescribirlo para tratarlo de forma distinta a un
+     * fallo de conexión.
+     * @param error Mensaje de error indicado por el servicio
+     */
+    protected void onServerError(String error) {
+        connectionError(error);
+    }
+
+    /**
+     * Evento que se llama cuando no se ha conseguido comunicar con el servicio SOAP. Por defecto
+     * delega en connectionError.
+     * @param error Mensaje de error de la conexión
+     */
+    protected void onConnectionFailure(String error) {
+        connectionError(error);
+    }
+
+    /**
+     * Busca el mensaje de error que el servicio incluye en la respuesta.
+     * @param soapObject Información parseada del resultado SOAP
+     * @return El mensaje de error, o null si la respuesta no lo contiene
+     */
+    private String findErrorMessage(SoapObject soapObject) {
+        if (soapObject == null) {
+            return null;
+        }
+        try {
+            Object error = soapObject.getProperty(ERROR_MESSAGE_PROPERTY);
+            return error != null ? error.toString() : null;
+        } catch (Exception e) {
+            // Reading a missing property throws; that simply means there is no error.
+            return null;
+        }
     }
 
     /**
@@ -75,8 +117,9 @@
     abstract protected void connectionResult(SoapObject soapObject);
 
     /**
-     * Evento que se activa cuando hay algún error en el resultado del servicio
-     * @param error Error indicado por el servicio
+     * Evento final para cualquier error: tanto los indicados por el servicio como los fallos de
+     * conexión llegan aquí, salvo que la clase hija sobrescriba onServerError u onConnectionFailure.
+     * @param error Error indicado por el servicio o mensaje del fallo de conexión
      */
     abstract protected void connectionError(String error);
 
